When the splash screen starts without a network connection it shows the "need network" message, hides the spinner and then stays there for good. Turning Wi-Fi or mobile data on afterwards changes nothing. The user has to kill and restart the app to get past the splash.

The splash should recover without a restart. Once a connection is available, tapping the message should resume startup. Coming back to the app, for example after switching networking on in the system settings, should also resume it. If there is still no connection, the message should simply stay as it is.

Right now the `gotNet` branch of `onStartupEvent` unboxes the Boolean payload. If there is a network it calls `startupController.checkVersion(this, versionCode)`. If there is not, it calls `showStatus(getString(R.string.neednet))` and does nothing more. `showStatus` makes the `ProgressBar01` spinner invisible and puts the message in `splashStatusTxt`. The activity is still registered as a startup listener, but nothing re-runs the version check. The whole chain waits on that check: version check, then silent Google sign-in, then sign-in or login screen, then branding or login success, then `proceedToMain`. So the splash is stuck for the rest of the process.

The fix has to restart the chain at the point where it stopped. The least invasive way is to call `checkVersion(this, versionCode)` myself, exactly as the `gotNet` branch does when `hasNet` is true. Every later step already follows from the `versionCheck` event, so nothing downstream changes.

Before I call it, I want to know that a connection is actually there. Otherwise a tap would start a version request that is bound to fail. I can ask the platform directly with `ConnectivityManager.getActiveNetworkInfo()` and require `isConnected()`. This needs imports for `ConnectivityManager` and `NetworkInfo`, plus the network-state permission. The network manager probably already holds that permission, since it works out the `gotNet` result in the first place, but it is worth confirming in the manifest.

I considered asking the network manager to re-emit `gotNet`. That would keep the connectivity decision in one place, but nothing the splash calls today does that, so I would be guessing at an API. Re-registering the callback is also not clearly guaranteed to fire `gotNet` again. Calling the existing `checkVersion` keeps me to calls this class already makes.

There are two triggers. The first is a click listener on the status text, attached only when the missing-network message is shown. The second is `onResume`. A user who leaves to turn on Wi-Fi comes back through it, so startup resumes without them knowing about the tap. Both triggers go through one synchronized `retryNetworkCheck`, synchronized like `onStartupEvent`. It returns early unless a retry is pending and the platform reports a connection.

A boolean `waitingForNet` records whether a retry is pending. It is set when the message goes up, cleared when the retry fires, and also cleared in the `hasNet` path of `gotNet`. On the first `onResume` after `onCreate` it is false, so normal startup gets no extra `checkVersion`.

When the retry fires, it reverses what `showStatus` did: it empties the status text, makes the spinner visible again and removes the click listener. That way a later tap cannot start a second version check. `showStatus` is also used by `handleVersionResponse` for the update message. That path never attaches a listener or sets the flag, so tapping an update message stays inert as it is today.

Two cases show the difference. First, the app starts offline, the user enables Wi-Fi and then taps the message. Today nothing happens, because there is no listener and `checkVersion` is never called again. With the change, `hasActiveNetwork` is true, the spinner returns and `checkVersion(this, versionCode)` runs. The resulting `versionCheck` event carries on into silent sign-in as usual. Second, the user taps while still offline. The early return leaves `waitingForNet` true, the listener attached and the message unchanged, so a later tap or resume can still succeed.

Edge cases. `getSystemService` could in theory return null; I treat that as no connection. If `checkPlayServices` already finished the activity, the network manager may still deliver `gotNet` false and attach a listener to a dying view. That is harmless, because `onResume` will not run again. If the connection drops again between the retry and the server answering, the version check and the later events behave as they would on a flaky start today. I do not add new handling there. I also add no new string resource: the existing `neednet` text stays the only message.

A Robolectric test should pin down the main behaviours. Deliver `gotNet` with false and check that the spinner is hidden and that a click on `splashStatusTxt` with no shadowed connection does not call `checkVersion`. Then give the shadowed connectivity manager a connected network, click again, and check that `checkVersion` is called exactly once, the spinner is visible and a second click does nothing. A further case should drive the activity through pause and resume while connected and expect the same single call.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +72,11 @@
 	 */
 	private boolean firstStart = true, playServicesMissing = false;
 	private SharedPreferences prefs;
+	/**
+	 * Set while the splash shows the missing-network message; a tap on the status text or a
+	 * return to the foreground then checks the connection again.
+	 */
+	private boolean waitingForNet = false;
 
 	/**
 	 * The NetworkManager instance, seen through AppService; it delivers startup events to this
@@ -204,6 +211,11 @@
 
 		// Reports an app activation to the Facebook SDK each time the splash resumes.
 		AppEventsLogger.activateApp(this);
+
+		// Coming back, for example from the system network settings, retries the network check.
+		if (waitingForNet) {
+			retryNetworkCheck();
+		}
 	}
 
 	@Override
@@ -213,9 +225,11 @@
 			// NullPointerException.
 			boolean hasNet = (Boolean) param;
 			if (hasNet) {
+				waitingForNet = false;
 				startupController.checkVersion(this, versionCode);
 			} else {
 				showStatus(getString(R.string.neednet));
+				waitForNet();
 			}
 		} else if (event == "versionCheck") {
 			// A null or empty version response skips the update check, but the silent sign-in
@@ -315,6 +329,46 @@
 		// INVISIBLE hides the spinner but keeps its space, so the status text does not shift.
 		progressSpinner.setVisibility(View.INVISIBLE);
 		statusTextView.setText(message);
+	}
+
+	/**
+	 * Lets a tap on the missing-network message retry startup once a connection is available.
+	 */
+	private void waitForNet() {
+		waitingForNet = true;
+		TextView statusTextView = (TextView) findViewById(R.id.splashStatusTxt);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNetworkCheck();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless a retry is pending and a connection is up; otherwise restores the
+	 * spinner and starts the version check again, as the gotNet event would.
+	 */
+	private synchronized void retryNetworkCheck() {
+		if (!waitingForNet || !hasActiveNetwork()) {
+			return;
+		}
+		waitingForNet = false;
+		TextView statusTextView = (TextView) findViewById(R.id.splashStatusTxt);
+		ProgressBar progressSpinner = (ProgressBar) findViewById(R.id.ProgressBar01);
+		statusTextView.setOnClickListener(null);
+		statusTextView.setText("");
+		progressSpinner.setVisibility(View.VISIBLE);
+		startupController.checkVersion(this, versionCode);
+	}
+
+	private boolean hasActiveNetwork() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	private void handleVersionResponse(String json) {
